The three email OTP flows in this fragment each spell out the same follow-up steps. Every verify handler repeats the empty-string fallbacks, the platform value and the save-user call, and every save-user branch repeats the check and parse of the stored user id before it fetches login logs. A change to any of these steps has to be made three times and is easy to miss in one flow. Each shared step should exist once, while the requests sent, their values, their order and the navigation stay exactly as they are in all three flows.

The fragment verifies an emailed OTP in three flows, and two steps are common to all of them. After a successful verify response, a save-user request goes out. After the save-user result, the stored user id is used to fetch the login logs. Both steps are written out in full in each flow, so the code is about three times as long as the behaviour it describes.

The first cause is that buildSaveUserRequest does too little. It copies six String parameters into a SaveUserRequest and returns it, and its own comment says that callers map missing fields to "" and that every caller passes "android" as platform. A rule that holds for every caller belongs inside the function. Today it is a convention that each call site has to remember, and a fourth caller could forget it.

The LinkEmail handler shows the cost best. It declares five locals, four of them only to apply ?: "" to a response field, and then passes six positional strings to buildSaveUserRequest. Because all six have the same type, swapping mobile and token would still compile. One local is also called email and shadows the fragment's field of that name, which needs a comment to explain which address is sent.

I replace the builder with saveVerifiedUser, which fills the request and also calls viewModel.saveUser. All three callers only build the request in order to send it at once, so returning it gives them nothing. The function accepts nullable clientId, userEmail, name and mobileNo and applies the fallback itself, and it sets registrationPlatform to "android". The token stays a non-null String, because its source really differs between the flows.

I consider keeping buildSaveUserRequest and only giving platform a default value. That would remove one argument per call, but the fallbacks and the nested viewModel.saveUser(buildSaveUserRequest(...)) would remain three times. Passing the response object itself does not work either, since the handlers read from different response models, and a common interface would reach into other files for little gain.

The mobile number needs some care. The LinkEmail flow sends cellNumber from the response, while the other two flows send an empty string on purpose. I make mobileNo the last parameter with a default of null, which the function turns into "". The two flows without a number simply leave it out, and the LinkEmail flow passes cellNumber by name.

The address is the other real difference, and it must not be smoothed over. The LinkEmail flow sends the email from its response, while the other two send the fragment's email field. I keep that choice at each call site through the named userEmail argument. With the shadowing local gone, the LinkEmail call reads loginEmailOtpResponseModel.email directly, and the comment there still states that this is not the address the OTP was sent to.

Take a new-user verify response with clientId "17", a null name and authorization "abc". Today the call site turns the name into "" and passes "abc" as token, "" as mobileNo and "android" as platform. With the new lines the call passes "17", the null name and "abc", and saveVerifiedUser produces the same request: name "", mobileNo "", clientId "17", token "abc" and platform "android".

Both of those handlers also evaluate authorization ?: "" more than once: twice for the new user and three times for the existing user. I read it into one local named authorization and use it for each step. The order is unchanged, so saveAuthToken still runs before the save request, and in the existing-user flow setSsoUserId still runs before both.

The second repetition is the guard around the stored id. The sequence of TextUtils.isEmpty on preferenceHelper.getUserId(), a second getUserId() call and toInt() appears four times. Two of these sit back to back in the existing-user branch, one for fetchUserLoginLogs and one for getJwtToken. Nothing stands between them that calls for a second check, so they are one condition written twice.

I move that guard into withStoredUserId, which reads the id once and runs the given action with the parsed Int only when the id is not empty. A helper that only fetches login logs would be narrower, but the JWT request would then need its own copy of the guard. With a lambda, the existing-user branch makes both calls in one block, with the login logs still first, and the other two branches pass a single call.

For a stored id of "42", the existing-user branch today calls getUserId() four times and sends fetchUserLoginLogs(42) and then the JWT request for 42. The new lines call getUserId() once and send the same two requests in the same order. For an empty id, both versions send neither request and carry on to registerPushToken. A non-numeric id still makes toInt() throw, because I do not want a cleanup to hide bad stored data.

The one assumption is that fetchUserLoginLogs does not change the stored id synchronously before it returns, since the JWT request no longer reads the id again. That is very probably so for a call that takes the id as an argument and delivers its result through LiveData, but it is worth a quick look in the view model. Both helpers are private, as the old builder is, so nothing outside the class has to change.

A test should pin the request each flow produces. For LinkEmail that means the response email, the response cellNumber and the stored auth token; for the other two it means the fragment's email, an empty mobile number and the response authorization. Each flow should also be tried with a null clientId and a null name, which must arrive as "". For the save-user result, I would check that an id of "42" triggers the login logs in every branch and the JWT request only for the existing user, and that an empty id triggers neither.

@@ -109,26 +109,35 @@
 
 
     /**
-     * Builds save-user request used by multiple SSO flows.
-     */
-    private fun buildSaveUserRequest(
-        clientId: String,
-        userEmail: String,
-        mobileNo: String,
+     * Sends the save-user request that follows a successful verify response in every flow.
+     */
+    private fun saveVerifiedUser(
+        clientId: String?,
+        userEmail: String?,
         token: String,
-        name: String,
-        platform: String
-    ): SaveUserRequest {
-        // Callers map missing response fields to "" before passing them, and every caller passes
-        // "android" as platform.
+        name: String?,
+        mobileNo: String? = null
+    ) {
+        // Fields missing from the verify response are sent as "".
         val request = SaveUserRequest()
         request.token = token
-        request.name = name
-        request.mobileNo = mobileNo
-        request.email = userEmail
-        request.clientId = clientId
-        request.registrationPlatform = platform
-        return request
+        request.name = name ?: ""
+        request.mobileNo = mobileNo ?: ""
+        request.email = userEmail ?: ""
+        request.clientId = clientId ?: ""
+        request.registrationPlatform = "android"
+        viewModel.saveUser(request)
+    }
+
+    /**
+     * Runs the action with the stored user id, or does nothing when no id is stored. The id is
+     * parsed with toInt, so it must be numeric.
+     */
+    private fun withStoredUserId(action: (Int) -> Unit) {
+        val userId = preferenceHelper.getUserId()
+        if (!TextUtils.isEmpty(userId)) {
+            action(userId.toInt())
+        }
     }
 
     /**
@@ -194,23 +203,14 @@
                         Logger.logInfo("@@@@@@@@@ Link email Successfully")
                         showSnackbar("Email linked successfully", view)
                         // The save-user token comes from stored preferences (getAuthToken), not
-                        // from this response.
-                        val clientId = loginEmailOtpResponseModel.clientId ?: ""
-                        // This local shadows the email field, so the save request carries the
-                        // address from the response, not the one the OTP was sent to.
-                        val email = loginEmailOtpResponseModel.email ?: ""
-                        val mobile = loginEmailOtpResponseModel.cellNumber ?: ""
-                        val token = preferenceHelper.getAuthToken()
-                        val name = loginEmailOtpResponseModel.name ?: ""
-                        viewModel.saveUser(
-                            buildSaveUserRequest(
-                                clientId,
-                                email,
-                                mobile,
-                                token,
-                                name,
-                                "android"
-                            )
+                        // from this response. The address does come from the response; it is not
+                        // the email field the OTP was sent to.
+                        saveVerifiedUser(
+                            clientId = loginEmailOtpResponseModel.clientId,
+                            userEmail = loginEmailOtpResponseModel.email,
+                            token = preferenceHelper.getAuthToken(),
+                            name = loginEmailOtpResponseModel.name,
+                            mobileNo = loginEmailOtpResponseModel.cellNumber
                         )
                     }
                 }
@@ -271,14 +271,9 @@
                                 preferenceHelper.saveUserName(state.firstName ?: "")
                                 // The profile token must be non-null here, or the !! throws.
                                 setSsoUserId(userProfile.token!!)
-                                if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
-                                    // The stored id is parsed with toInt, so it must be numeric.
+                                withStoredUserId { userId ->
                                     // The login log result goes to RegistrationStatusObserver.
-                                    val userId = preferenceHelper.getUserId().toInt()
                                     viewModel.fetchUserLoginLogs(userId)
-                                }
-                                if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
-                                    val userId = preferenceHelper.getUserId().toInt()
                                     // The JWT result is handled by observeJwtToken, independently
                                     // of the push chain started below.
                                     viewModel.getJwtToken(GetJWTTokenRequest(userId))
@@ -298,10 +293,7 @@
                                     preferenceHelper.saveUserId(userProfile.id.toString())
                                     preferenceHelper.saveMobileNum(userProfile.mobileNo ?: "")
                                     preferenceHelper.saveBoolFlagC(true)
-                                    if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
-                                        val userId = preferenceHelper.getUserId().toInt()
-                                        viewModel.fetchUserLoginLogs(userId)
-                                    }
+                                    withStoredUserId { userId -> viewModel.fetchUserLoginLogs(userId) }
                                     findNavController().navigate(R.id.action_navigation_sso_verify_email_otp_to_navigation_user_name)
                                 }
                             } else {
@@ -316,10 +308,7 @@
                                     utils.userId,
                                     userProfile?.id.toString()
                                 )
-                                if (!TextUtils.isEmpty(preferenceHelper.getUserId())) {
-                                    val userId = preferenceHelper.getUserId().toInt()
-                                    viewModel.fetchUserLoginLogs(userId)
-                                }
+                                withStoredUserId { userId -> viewModel.fetchUserLoginLogs(userId) }
                                 preferenceHelper.saveBoolFlagC(true)
                                 // The !! throws when the profile or its token is null, so the
                                 // navigation below runs only with a token.
@@ -404,16 +393,13 @@
                             // The authorization is stored before saveUser and also sent as its
                             // token. The save request uses the email field, not the verified
                             // address.
-                            preferenceHelper.saveAuthToken(verifyEmailOtpResponseModel.authorization ?: "")
-                            viewModel.saveUser(
-                                buildSaveUserRequest(
-                                    clientId = (verifyEmailOtpResponseModel.clientId ?: ""),
-                                    userEmail = email,
-                                    mobileNo = "",
-                                    token = (verifyEmailOtpResponseModel.authorization ?: ""),
-                                    name = (verifyEmailOtpResponseModel.name ?: ""),
-                                    platform = "android"
-                                )
+                            val authorization = verifyEmailOtpResponseModel.authorization ?: ""
+                            preferenceHelper.saveAuthToken(authorization)
+                            saveVerifiedUser(
+                                clientId = verifyEmailOtpResponseModel.clientId,
+                                userEmail = email,
+                                token = authorization,
+                                name = verifyEmailOtpResponseModel.name
                             )
                         } else {
                             showMessage(
@@ -435,16 +421,15 @@
                 // error object is present.
                 if (loginEmailOtpResponseModel == null) return@observe
                 if (loginEmailOtpResponseModel.success) {
-                    setSsoUserId(loginEmailOtpResponseModel.authorization ?: "")
-                    preferenceHelper.saveAuthToken(loginEmailOtpResponseModel.authorization ?: "")
-                    viewModel.saveUser(buildSaveUserRequest(
-                        clientId = (loginEmailOtpResponseModel.clientId ?: ""),
+                    val authorization = loginEmailOtpResponseModel.authorization ?: ""
+                    setSsoUserId(authorization)
+                    preferenceHelper.saveAuthToken(authorization)
+                    saveVerifiedUser(
+                        clientId = loginEmailOtpResponseModel.clientId,
                         userEmail = email,
-                        mobileNo = "",
-                        token = (loginEmailOtpResponseModel.authorization ?: ""),
-                        name = (loginEmailOtpResponseModel.name ?: ""),
-                        platform = "android"
-                    ))
+                        token = authorization,
+                        name = loginEmailOtpResponseModel.name
+                    )
                 } else {
                     // This failure message is shown on the fragment view, while other failures use
                     // the activity's bgView.
